The gesture lock tests cover only the happy path: a pattern is set once, and the unlock screen is checked with one wrong draw and then the right one. Three behaviours the lock depends on go unchecked. A second wrong draw should cost one more try. A confirmation that differs from the first draw must not be stored. Only the home-key reason of the close-system-dialogs broadcast should start the lock service. Please add cases for these. The setup they share with the existing test should be reusable, not copied, so every case drives the app the same way.

The first test does everything in one long method. It turns on the lock switch on LockStateV3UI, catches the started intent, and builds LockSetv3UI from it. It draws a short pattern and then the real one twice, and checks the stored "[0, 4, 8, 5]" and the service flag. Next it sets up MainActivity, sends a close-system-dialogs broadcast with reason "homekey", and takes the started LockService intent. It fakes a front task, runs the service until it starts an activity, and finally builds OpenLockv3UI. Only after all that does it draw a wrong pattern once, read "还有4次机会", and draw the right one.

That single path leaves gaps. The countdown is seen only once, so the test cannot tell a screen that takes one try per wrong draw from one that shows a fixed text after any failure. On the set screen the confirmation always matches the first draw, so nothing shows what happens when they differ. That is the case where a careless implementation could store the second pattern anyway. The broadcast is always sent with reason "homekey". Nothing pins down that other reasons for the same action, which the system sends for other dialogs, are ignored. If they were not ignored, the lock would pop up at odd times.

Each of these needs most of the first test's setup. Copying forty lines of intent catching, task faking and service driving into three more methods would make them drift apart. So I pull the setup into instance helpers beside the existing static `draw` and `hint`.

`openSetScreen` clicks the switch, asserts that the next started activity is LockSetv3UI, and returns the built screen. `setPattern` opens that screen, draws the given dots twice, and asserts the success toast. `sendCloseReason` sends the broadcast with a chosen reason and idles the main looper. `unlockScreenAfterHomeKey` sets up MainActivity, clears started activities, sends "homekey", asserts LockService was started, fakes MainActivity as the front task, runs the service until an activity appears, asserts it is OpenLockv3UI, and returns the built screen. The helpers are not static because they read the `app` field.

I considered a helper that writes the password straight into the cache and skips the set screen. That would call a CacheUtils writer this file never uses, and it would bypass the real setting path. So the new cases reach a stored pattern by drawing it, through `setPattern`.

The first test keeps every check it has. Its opening five lines become a call to `openSetScreen`, which makes the same class-name assertion. The block from the MainActivity setup to the OpenLockv3UI build becomes `unlockScreenAfterHomeKey`, which carries the same assertions and the `finally` that destroys the service, and the comments move with them. The too-short draw, the hint checks, the toast, the stored string, the flag, `set.isFinishing()` and the unlock draws stay in the test body as they are.

The countdown case sets 0, 4, 8, 5 and opens the unlock screen through the helper. It draws 0, 1, 2, which, as in the first test, gives "还有4次机会". Then it draws 6, 7, 8 and expects "还有3次机会" with the screen still open, then draws the right pattern and expects the screen to finish. Under today's tests a screen that always printed "还有4次机会" on any failure would pass. With the new case, that screen fails at the second hint, because it shows "还有4次机会" where "还有3次机会" is expected. The case does not go on to exhaust the tries, since the file does not show what happens at zero.

The mismatch case opens the set screen, draws 0, 4, 8, 5 and checks "确认解锁图案", as the first test does. Then it draws 0, 4, 8, 7. It asserts three things. The latest toast is not "设置锁屏密码成功". The stored password is not "[0, 4, 8, 7]". The set screen is not finishing. For this I need `assertNotEquals`, a new static import from the JUnit Assert class already in use.

I do not assert a particular mismatch hint, because no such text appears anywhere in the file. I also avoid asserting the cache's value for a missing key, since the default that `CacheUtils.getString` returns is probably not pinned down anywhere I can rely on. `getTextOfLatestToast` gives null when no toast was shown, and null is also not equal to the success text, so that check holds whether the screen shows a different toast or none.

The reason case first sets a pattern, so the lock service flag is on. Without it, a receiver that checks the flag would start nothing for any reason, and the case would pass for the wrong cause. It then sets up MainActivity, which is probably where the receiver is registered, as the first test's sequence suggests. It drains started services, in case turning the lock on starts one by itself; the file does not show whether it does, so the drain stays defensive.

Then it sends reason "recentapps" and asserts that no service was started. Finally it sends "homekey" and asserts that LockService was started. That last step matters. If the recentapps check passed only because the receiver was missing, the homekey assertion would then fail, so the case proves the receiver is live and picks by reason.

Robolectric resets the application, the preferences and the toast record between tests. So each new case starts from an unset lock, which is why each one draws its own pattern.

The service-driving helper still depends on the background timer and `AppTestSupport.waitUntil`, as the first test did. The countdown case runs that wait too, with its `finally` destroying the service, so no timer leaks into later tests.

The header comment describes the tests in order and ends with the second test. The new cases come after it in the file. I add a sentence to the header naming what they check, so that the comment stays true.

@@ -4,11 +4,14 @@
  * service flag on. A home-key broadcast then starts LockService. Once a fake task list shows the
  * app in front, the service starts the unlock screen, which counts down on a wrong pattern and
  * finishes on the right one. The second test checks that the service keeps checking after a run
- * that found no task.
+ * that found no task. The later tests check that a second wrong pattern takes another try, that a
+ * confirmation unlike the first draw is not taken, and that a close-system-dialogs reason other
+ * than the home key starts no lock service.
  */
 package com.jallerex.plan.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,34 +81,37 @@
         return ((TextView) ui.findViewById(R.id.tv_setting_hint)).getText().toString();
     }
 
-    @Test
-    public void setAPatternThenUnlockWithItAfterTheHomeKey() {
+    /** Turns on the lock switch and opens the set screen it starts. */
+    private LockSetv3UI openSetScreen() {
         LockStateV3UI state = Robolectric.buildActivity(LockStateV3UI.class).setup().get();
         AppTestSupport.click(state.findViewById(R.id.frg_lock_screen_cb_control));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LockSetv3UI.class.getName(), next.getComponent().getClassName());
-
-        LockSetv3UI set = Robolectric.buildActivity(LockSetv3UI.class, next).setup().get();
+        return Robolectric.buildActivity(LockSetv3UI.class, next).setup().get();
+    }
+
+    /** Sets the given pattern by drawing it twice on the set screen. */
+    private void setPattern(int... dots) {
+        LockSetv3UI set = openSetScreen();
         GestureLockLayout pad = set.findViewById(R.id.l_gesture_view);
-        // Two dots are under the three-dot minimum, so the hint complains and nothing is recorded.
-        draw(pad, 0, 1);
-        assertEquals("最少连接3个点", hint(set));
-        // The first full draw is remembered; the same dots drawn again confirm it.
-        draw(pad, 0, 4, 8, 5);
-        assertEquals("确认解锁图案", hint(set));
-        draw(pad, 0, 4, 8, 5);
+        draw(pad, dots);
+        draw(pad, dots);
         assertEquals("设置锁屏密码成功", ShadowToast.getTextOfLatestToast());
-        // The pattern is stored as the dot list's toString, in drawing order.
-        assertEquals("[0, 4, 8, 5]", CacheUtils.getString(app, "v3_key_lock_password"));
-        assertTrue(CacheUtils.getBoolean(app, "v3_lock_service"));
-        assertTrue(set.isFinishing());
-
+    }
+
+    /** Sends the close-system-dialogs broadcast with the given reason, such as "homekey". */
+    private void sendCloseReason(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the home key while the app runs, brings the app back in front and opens the unlock screen. */
+    private OpenLockv3UI unlockScreenAfterHomeKey() {
         // The home key while the app runs, then the app back in front.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
         // The home key arrives as a close-system-dialogs broadcast with reason "homekey".
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendCloseReason("homekey");
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LockService.class.getName(), service.getComponent().getClassName());
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
@@ -124,8 +130,27 @@
         }
         Intent unlock = shadowOf(app).getNextStartedActivity();
         assertEquals(OpenLockv3UI.class.getName(), unlock.getComponent().getClassName());
-
-        OpenLockv3UI open = Robolectric.buildActivity(OpenLockv3UI.class, unlock).setup().get();
+        return Robolectric.buildActivity(OpenLockv3UI.class, unlock).setup().get();
+    }
+
+    @Test
+    public void setAPatternThenUnlockWithItAfterTheHomeKey() {
+        LockSetv3UI set = openSetScreen();
+        GestureLockLayout pad = set.findViewById(R.id.l_gesture_view);
+        // Two dots are under the three-dot minimum, so the hint complains and nothing is recorded.
+        draw(pad, 0, 1);
+        assertEquals("最少连接3个点", hint(set));
+        // The first full draw is remembered; the same dots drawn again confirm it.
+        draw(pad, 0, 4, 8, 5);
+        assertEquals("确认解锁图案", hint(set));
+        draw(pad, 0, 4, 8, 5);
+        assertEquals("设置锁屏密码成功", ShadowToast.getTextOfLatestToast());
+        // The pattern is stored as the dot list's toString, in drawing order.
+        assertEquals("[0, 4, 8, 5]", CacheUtils.getString(app, "v3_key_lock_password"));
+        assertTrue(CacheUtils.getBoolean(app, "v3_lock_service"));
+        assertTrue(set.isFinishing());
+
+        OpenLockv3UI open = unlockScreenAfterHomeKey();
         GestureLockLayout openPad = open.findViewById(R.id.l_gesture_view);
         // A wrong three-dot pattern leaves four tries and keeps the screen open.
         draw(openPad, 0, 1, 2);
@@ -155,4 +180,47 @@
         }
         assertEquals(OpenLockv3UI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachWrongUnlockTakesOneMoreTry() {
+        setPattern(0, 4, 8, 5);
+        OpenLockv3UI open = unlockScreenAfterHomeKey();
+        GestureLockLayout openPad = open.findViewById(R.id.l_gesture_view);
+        draw(openPad, 0, 1, 2);
+        assertEquals("还有4次机会", hint(open));
+        // A second wrong pattern takes one more try, and the screen still stays open.
+        draw(openPad, 6, 7, 8);
+        assertEquals("还有3次机会", hint(open));
+        assertTrue(!open.isFinishing());
+        draw(openPad, 0, 4, 8, 5);
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationUnlikeTheFirstDrawIsNotTaken() {
+        LockSetv3UI set = openSetScreen();
+        GestureLockLayout pad = set.findViewById(R.id.l_gesture_view);
+        draw(pad, 0, 4, 8, 5);
+        assertEquals("确认解锁图案", hint(set));
+        // The second draw ends on another dot, so nothing is confirmed or stored and the screen stays.
+        draw(pad, 0, 4, 8, 7);
+        assertNotEquals("设置锁屏密码成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("[0, 4, 8, 7]", CacheUtils.getString(app, "v3_key_lock_password"));
+        assertTrue(!set.isFinishing());
+    }
+
+    @Test
+    public void onlyTheHomeKeyReasonStartsTheLockService() {
+        // The lock is turned on first, so a missing service below comes from the reason alone.
+        setPattern(0, 4, 8, 5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops any service that turning the lock on may have started by itself.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        sendCloseReason("recentapps");
+        assertNull(shadowOf(app).getNextStartedService());
+        sendCloseReason("homekey");
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+    }
 }
